Addresses and place suggestions always come back in the device's default language. An app that lets its users pick another language has no way to tell the places service about it, so street and city names don't match the rest of the screen. Let whoever constructs the service optionally choose the language for both lookups. Existing two-argument construction, from Kotlin or Java, must keep behaving as it does today.

The service takes only a context and an API key, and neither says anything about language. The geocoder is built as Geocoder(appContext), which the platform ties to the default locale, and the Places SDK is set up with Places.initialize(appContext, apiKey), which also falls back to the default. An app with its own language setting therefore has no means of getting its choice into either lookup. Both libraries already accept a Locale in an overload of the same call, so what is missing is only a way to hand one in.

I add a nullable addressLocale as a third constructor parameter, defaulting to null. A parameter on each lookup method would be the other route, but both clients are built once, lazily, and the language is fixed when they are built. A per-call language would need a new geocoder each time and would probably mean changing the PlacesService interface as well. Setting it at construction fits the way the class already works. One value covers both clients, because a German suggestion that resolves to an English address would be the same mismatch again.

I choose null as the default over Locale.getDefault(), and I branch on it so that the unset case makes exactly the calls it makes now. Whatever each library does about the default locale, including when it reads it, then stays in that library's hands. A Kotlin default alone would leave Java code without the two-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available to Java callers and to already compiled code.

Take a device set to English. GooglePlacesService(context, key) builds Geocoder(appContext) today and still does afterwards, so results are asked for in English. GooglePlacesService(context, key, Locale.GERMAN) does not compile today; with the new parameter it builds Geocoder(appContext, Locale.GERMAN) and initializes Places with the same locale, so a place in Munich can come back as München. The geocoder treats the locale as a request, and a backend without data in that language may still answer in another one.

One edge needs stating for callers: Places.initialize is a static call, so its locale belongs to the process and not to one instance. Two services with different locales would each keep their own geocoder but share the Places setting, and I say so in the class comment instead of trying to prevent it. Because both clients are lazy, the locale takes effect on first use, and a later language change needs a new service. The comment about initialization order should mention the language too, since it also has to be in place before createClient. A test should pin down that the two-argument constructor still exists and uses the calls without a locale, and that a given locale reaches both the geocoder and Places.

@@ -14,19 +14,37 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import io.reactivex.Single
+import java.util.Locale
 
-class GooglePlacesService(
+/**
+ * Looks up addresses and place suggestions in the language of [addressLocale], or in the device's
+ * default language when it is null. The language is fixed once the clients are first used.
+ *
+ * The Places SDK holds its locale for the whole process, so services that are alive at the same
+ * time should share one locale.
+ */
+class GooglePlacesService @JvmOverloads constructor(
     private val appContext: Context,
-    private val apiKey: String
+    private val apiKey: String,
+    private val addressLocale: Locale? = null
 ) : PlacesService {
 
     private val geocoder by lazy {
-        Geocoder(appContext)
+        if (addressLocale == null) {
+            Geocoder(appContext)
+        } else {
+            Geocoder(appContext, addressLocale)
+        }
     }
 
     private val placesClient by lazy {
-        // Places must be initialized with the key before createClient is called.
-        Places.initialize(appContext, apiKey)
+        // Places must be initialized with the key, and the language if one is set, before
+        // createClient is called.
+        if (addressLocale == null) {
+            Places.initialize(appContext, apiKey)
+        } else {
+            Places.initialize(appContext, apiKey, addressLocale)
+        }
         Places.createClient(appContext)
     }
 
